When a player dashes with a lock-on set and the locked entity can't be used, the dash quietly goes at some other nearby entity, or at nobody. The player can't tell whether the locked target has gone, is dead, is an ally or is blocked from view, so it looks as if lock-on is broken.

Show the player a short message above the hotbar giving the reason and what the dash does instead: the entity it picks, or that there is none in reach. Target choice must stay as it is, and dashes without a locked target id must stay silent.

`resolveTarget` treats a failed lock-on as if there had never been one. With `kbc_lock_on_active` set and a positive `kbc_lock_on_target_id`, it looks the entity up and runs a single condition: it must be a `LivingEntity`, be alive, not be allied to the player, and pass `CombatOcclusionHelper.canHitTarget`. If any part is false, control drops out of the block into the area search. The reason is lost at that point, because one boolean expression covers several different causes.

That matters because the lock is a deliberate choice. The player picked an enemy, and the dash then heads for a different one or for nothing. Falling back is reasonable, and I don't want to change it. What is missing is the explanation, and this method is the only place that knows both halves of it: why the lock was refused and what was taken in its place.

So I split the condition into a helper that returns the first failing reason as a `Component`, or null when the locked entity is usable. It checks in the same order as today: missing entity, not living, not alive, allied, occluded. The order counts, since a dead enemy behind a wall should be described as dead, and the occlusion check should still run only once the cheaper ones pass. When the reason is null, the locked entity is returned just as now.

I considered sending the message as soon as the lock fails, which would need only one call. It could then say only that the lock was refused, and the player would still have to guess where the dash is going. Holding the reason in a local variable until the search finishes lets one message cover both facts. It goes out in two places: where the candidate list is empty, and where the first sorted candidate is returned. Refusing to dash at all would be another answer, but that changes how the move plays, which nobody needs in order to get an explanation.

Take a locked id of 57 that belongs to a zombie behind a wall, with a skeleton as the only entity that qualifies in the search box. Today the occlusion check fails, the skeleton comes back from `candidates.getFirst()`, and the player is told nothing. With the new lines the skeleton is still returned, and the text above the hotbar reads "Zombie is out of sight, dashing at Skeleton". If id 57 no longer resolves to an entity and the list is empty, the method returns null both before and after, but now the player reads "Locked target is gone, no other target in reach".

Some cases should stay quiet. Without an active lock there is no refused choice to explain, so the reason stays null and nothing is sent. The same goes for an active flag with an id of zero or below: that names no target, and a message on every dash would be noise. The replacement can't sensibly be the refused entity itself, because the search filter also rejects allied and occluded entities; its remaining conditions probably match the lock checks too.

For names I use `getDisplayName()` inside components rather than flattening them to strings, so each client can show them in its own language. The surrounding words are plain English literals, as I see no translation keys to rely on here. Building on `Component.empty()` also keeps a team colour on the name from spreading to the rest of the sentence. The only new import is `Component`, and `displayClientMessage` with `true` puts the text above the hotbar instead of in chat.

A test should pin one case per reason, checking both the returned entity and the text, with and without a replacement. It should also check that a usable lock returns the locked entity with no message, that an id of zero sends nothing, and that a target which is both dead and occluded is reported as dead. The method comment needs a sentence about the message, since telling the player is now part of what the method does.

@@ -22,6 +22,7 @@
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -123,18 +124,17 @@
      * A lock-on target is used only if the flag is set, the id is positive, and the entity is
      * alive, living, not allied and passes the occlusion check. Otherwise a box around the player
      * is searched, padded 9 horizontally and 3 vertically, and null is returned if nothing
-     * qualifies.
+     * qualifies. When a positive lock-on id is passed over, the player is told why and what the
+     * dash does instead.
      */
     private static LivingEntity resolveTarget(Player player) {
+        Component lockFailure = null;
         if (player.getPersistentData().getBoolean("kbc_lock_on_active")) {
             int lockedId = player.getPersistentData().getInt("kbc_lock_on_target_id");
             if (lockedId > 0) {
                 Entity locked = player.level().getEntity(lockedId);
-                if (locked instanceof LivingEntity living && living.isAlive()
-                        && !living.isAlliedTo(player)
-                        && CombatOcclusionHelper.canHitTarget(player.level(), player, player.getEyePosition(), living)) {
-                    return living;
-                }
+                lockFailure = describeLockFailure(player, locked);
+                if (lockFailure == null && locked instanceof LivingEntity living) return living;
             }
         }
 
@@ -149,7 +149,10 @@
                         && !target.isAlliedTo(player)
                         && CombatOcclusionHelper.canHitTarget(player.level(), player, player.getEyePosition(), target)
         );
-        if (candidates.isEmpty()) return null;
+        if (candidates.isEmpty()) {
+            reportLockFailure(player, lockFailure, null);
+            return null;
+        }
         // Preferisce i bersagli vicini e davanti al giocatore.
         candidates.sort(Comparator.comparingDouble(target -> {
             Vec3 toTarget = normalizedOrFallback(target.position().subtract(player.position()));
@@ -159,7 +162,34 @@
             // one 2 blocks behind scores 4 + 15 = 19.
             return player.distanceToSqr(target) + frontalPenalty * 7.5;
         }));
-        return candidates.getFirst();
+        LivingEntity replacement = candidates.getFirst();
+        reportLockFailure(player, lockFailure, replacement);
+        return replacement;
+    }
+
+    /**
+     * Returns the reason for the first lock-on check that fails, or null when the locked entity
+     * can be used as the target.
+     */
+    private static Component describeLockFailure(Player player, Entity locked) {
+        if (locked == null) return Component.literal("Locked target is gone");
+        Component name = locked.getDisplayName();
+        if (!(locked instanceof LivingEntity living)) return Component.empty().append(name).append(" cannot be attacked");
+        if (!living.isAlive()) return Component.empty().append(name).append(" is already dead");
+        if (living.isAlliedTo(player)) return Component.empty().append(name).append(" is an ally");
+        if (!CombatOcclusionHelper.canHitTarget(player.level(), player, player.getEyePosition(), living)) {
+            return Component.empty().append(name).append(" is out of sight");
+        }
+        return null;
+    }
+
+    /** Shows the reason and the outcome above the hotbar. Does nothing when no lock-on failed. */
+    private static void reportLockFailure(Player player, Component lockFailure, LivingEntity replacement) {
+        if (lockFailure == null) return;
+        Component outcome = replacement == null
+                ? Component.literal(", no other target in reach")
+                : Component.literal(", dashing at ").append(replacement.getDisplayName());
+        player.displayClientMessage(Component.empty().append(lockFailure).append(outcome), true);
     }
 
     private static void playAnimation(LevelAccessor world, Player player, String animation) {
